Some links on the employee discounts screen open in the wrong place. A PDF link only reaches the PDF viewer when its text ends in exactly ".pdf", so a query, a fragment, an upper-case extension or further parameters after a wrapped "url=" address send it elsewhere. When the wrapped address is percent-encoded, the viewer receives the encoded text. A gift-card listing link also goes through generic deeplink navigation, although a challenge "see more" deeplink opens the listing directly. All these PDF links should open in the viewer with a usable address, and gift-card links should open the listing. Links that work today must keep working.

The decision between the PDF viewer and everything else is a single test in `onLinkClick`: `link.url.endsWith(".pdf")`. It looks at the last four characters of the whole string, not at the path of the address. That is right for a bare document address and wrong as soon as something legitimately follows the file name, such as a version query or a page fragment. The test is also case-sensitive, so a file named with ".PDF" is not recognised either.

The branch for wrapped addresses has the same weakness and one of its own. It takes everything after "url=" and passes it to `openPdf` as it stands. A value inside a query parameter is normally percent-encoded, and nothing here decodes it. And because the outer test runs first on the full link, a wrapper that puts another parameter after the document address never reaches the unwrapping code unless that parameter itself ends in ".pdf".

Two inputs make this concrete. For a link ending in `/guide.pdf?v=2`, the present test is false, so an http address goes to `browse`. Under the new lines the part before the question mark ends in ".pdf", and `openPdf` receives the link unchanged, query included. For `/viewer?url=https%3A%2F%2Fhost%2Fguide.pdf`, the present test is true but the viewer is given `https%3A%2F%2Fhost%2Fguide.pdf`, which is not a usable address. The new lines give it the decoded form, with a real scheme separator and slashes.

The order of the steps is what needs to change. I want to work out the candidate document address first and only then ask whether it is a PDF. So `findPdfUrl` unwraps the link if it contains "url=", checks the result, and returns either the address for the viewer or null. `onLinkClick` then has one question to ask, and the null case falls into the existing browser and deeplink branches with the original `link.url`.

The obvious alternative is to parse the link with `Uri` and call `getQueryParameter("url")`. I decide against it because the present code accepts wrapped addresses that are not encoded, and those have to keep working. If such an address carries its own query, as in `url=https://host/get?id=1&name=guide.pdf`, a query parser ends the value at the ampersand and loses the file name. It also decodes escapes that belong to the inner address, and it throws for opaque addresses such as a mail link. `Uri.decode` on a value I have isolated myself avoids all three problems.

That leaves the question of when to decode. I use the scheme separator as the signal: if "://" is present in the wrapped value, the address is written out plainly and its escapes are its own, so `%20` in a file name must stay. If it is absent, the value is encoded, any ampersand inside it is encoded too, and a literal ampersand therefore ends the parameter. Cutting there before decoding is safe, whereas cutting afterwards could damage the inner query.

A plain wrapped address is ambiguous when it contains an ampersand, because the next parameter may belong to the document or to the wrapper. Today a link that ends in ".pdf" passes the whole remainder, so I keep that as the first choice. Only when the remainder does not end in ".pdf" do I drop what follows the first ampersand. With `url=https://host/guide.pdf&embedded=true` the viewer then gets `https://host/guide.pdf`, while the example with `name=guide.pdf` still passes through whole.

The PDF check needs two conditions for a similar reason. Looking only at the part before the query would reject an address like `/get?file=guide.pdf`, which the current suffix test accepts. So `isPdfUrl` accepts either an address that ends in ".pdf" as a whole or one whose part before the first "#" or "?" does, ignoring case in both. An unrelated page with neither still goes where it goes today.

One small shift comes with this: an encoded wrapped value that is followed by another parameter is now judged on its own. If only that later parameter ends in ".pdf", the link stops going to the viewer and falls to the other branches. At present the viewer would get the encoded value with the foreign parameter attached, so I don't count this as a working case. An address with a document path and a separate "url=" parameter that is not a PDF keeps going to the browser, as it does now when it starts with http.

The gift-card difference sits in the `when` blocks. The challenge callback has a branch for `UriDestination.GiftCardsListing` that navigates with `actionEmployeeDiscountsToGiftCards(null)`, while the `when` in `onLinkClick` has none, so the same destination falls to `navigateByDeeplink`. The explicit null barcode suggests that the screen is meant to be opened through its action, though whether generic navigation also arrives there has to be checked in the deeplink helper. I move the navigation into `openGiftCards` and call it from both places, so the two cannot drift apart again. The challenge callback keeps its result.

I don't touch the story branches or the `http` prefix test. Widening the prefix test to upper-case schemes is tempting, but Android matches intent schemes case-sensitively, so `browse` would probably not gain anything from it. What does need checking is `openPdf` with a query or fragment in its first argument. It already receives whatever follows "url=", so it probably treats the string as an ordinary address, but a download name derived from it could look odd.

Tests should tap links and assert which route is taken and with what address. The important cases are a bare PDF, one with a query, one with a fragment, an upper-case extension, an encoded wrapped address with and without a trailing parameter, and a plain wrapped one in both ampersand forms. A plain wrapped address with `%20` should arrive with that escape intact. A normal web page must still reach the browser, an empty link must still do nothing, and a gift-card link and a gift-card challenge must both use the same action. `Uri.decode` is an Android framework call, so these need Robolectric or a device.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen inside the fragment's ComposeView and feeds it from two view model flows:
  * the discounts status, which drives what the screen shows, and a modal that closes this screen
  * and shows a dialog when one is emitted. User actions from the screen come back as callbacks.
- * Link taps go through onLinkClick, which chooses the PDF viewer, the browser, a story activity or
- * deeplink navigation. Challenge "see more" deeplinks open a story, the gift-card listing or
- * generic deeplink navigation. The toggle callback is forwarded to the view model.
+ * Link taps go through onLinkClick, which chooses the PDF viewer, the browser, a story activity, the
+ * gift-card listing or deeplink navigation. A PDF link may carry a query or a fragment, and may be
+ * wrapped in a parameter of another address. Challenge "see more" deeplinks open a story, the
+ * gift-card listing or generic deeplink navigation. The toggle callback is forwarded to the view
+ * model.
  */
 package com.syrevex.ro.ui.loyalty.employeediscounts
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,11 @@
 import com.syrevex.ro.util.navigateByDeeplink
 import com.syrevex.ro.util.openPdf
 import net.zenvevik.core.util.browse
+
+private const val PDF_EXTENSION = ".pdf"
+
+// Marks the start of a PDF address that is passed as a parameter of another address.
+private const val WRAPPED_URL_PARAMETER = "url="
 
 class EmployeeDiscountsFragment :
     BaseFragment<FragmentComposeBinding, EmployeeDiscountsViewModel>(R.layout.fragment_compose) {
@@ -68,13 +76,7 @@
                                     startStoryActivity(destination.id)
                                 }
                                 is UriDestination.GiftCardsListing -> {
-                                    // The gift-card listing is opened with a null barcode
-                                    // argument.
-                                    findNavController().navigate(
-                                        EmployeeDiscountsFragmentDirections.actionEmployeeDiscountsToGiftCards(
-                                            null
-                                        )
-                                    )
+                                    openGiftCards()
                                 }
                                 else -> navigateByDeeplink(deeplink)
                             }
@@ -86,14 +88,9 @@
     }
 
     private fun onLinkClick(link: Link) {
-        if (link.url.endsWith(".pdf")) {
-            // The PDF address may be wrapped in a "url=" parameter
-            val url = if (link.url.contains("url=")) {
-                link.url.substringAfter("url=")
-            } else {
-                link.url
-            }
-            openPdf(url, link.text, false, link.title)
+        val pdfUrl = findPdfUrl(link.url)
+        if (pdfUrl != null) {
+            openPdf(pdfUrl, link.text, false, link.title)
         } else {
             // This prefix also matches "https" addresses, which open in the browser; an empty URL
             // falls through both branches and is ignored.
@@ -102,6 +99,9 @@
             } else if (link.url.isNotEmpty()) {
                 val uri = link.url
                 when (val destination = UriDestination.GenericDestination.interpretUri(uri)) {
+                    is UriDestination.GiftCardsListing -> {
+                        openGiftCards()
+                    }
                     is UriDestination.Onboarding -> {
                         // Starts the story with this screen's own deeplink passed as the previous
                         // screen.
@@ -117,4 +117,37 @@
             }
         }
     }
+
+    private fun openGiftCards() {
+        // The gift-card listing is opened with a null barcode argument.
+        findNavController().navigate(
+            EmployeeDiscountsFragmentDirections.actionEmployeeDiscountsToGiftCards(null)
+        )
+    }
+
+    // Returns the address to show in the PDF viewer, or null when the link is not a PDF.
+    private fun findPdfUrl(linkUrl: String): String? {
+        val url = if (linkUrl.contains(WRAPPED_URL_PARAMETER)) {
+            unwrapUrl(linkUrl.substringAfter(WRAPPED_URL_PARAMETER))
+        } else {
+            linkUrl
+        }
+        return url.takeIf { isPdfUrl(it) }
+    }
+
+    private fun unwrapUrl(wrapped: String): String = when {
+        // Without a readable scheme separator the value is percent-encoded, so a literal "&" can
+        // only start the next parameter of the outer address.
+        !wrapped.contains("://") -> Uri.decode(wrapped.substringBefore("&"))
+        // A plain address may have "&" in its own query, so it is kept whole when it ends as a PDF.
+        wrapped.endsWith(PDF_EXTENSION, ignoreCase = true) -> wrapped
+        else -> wrapped.substringBefore("&")
+    }
+
+    // The file name can be the end of the path or the last value of the query.
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url.substringBefore("#").substringBefore("?")
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            url.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
 }
